When the work commit record dialog layout lacks more than one of the views the binding needs, inflation fails with a message that names only the first missing view: the close icon, then the list, then the title. Whoever fixes the layout has to rebuild and run again to learn about the next missing view. Inflation should report every missing required view at once, in the same order. When exactly one view is missing, the message should stay as it is today. This matters most while the layout is being reworked and several ids can drift at the same time.

Today the inflater looks views up one at a time inside nested ifs. It keeps the id of the view it is checking in `i`. When a lookup returns null, control falls through to the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because the checks are nested, a missing `ivDialogClose` stops the search at once. `recyclerView` and `tvTitle` are never even looked up, so the message can only ever name one view.

Take a layout that has lost both `recyclerView` and `tvTitle`. The close icon is found, `i` becomes `R.id.recyclerView`, that lookup returns null, and the exception names only the recyclerView resource. The title problem shows up only after the next fix and run. With the new code, all three lookups run first and each null adds its id to a list. The same layout then produces "Missing required views with IDs: " followed by both resource names, joined with ", ", recyclerView first and tvTitle second.

I want callers and anyone reading logs to see no difference when the layout is correct or when only one view is missing. So the single-view case keeps the exact wording "Missing required view with ID: " and still uses `getResourceName` for the name. The plural wording is used only when the list has two or more entries. The exception type stays `NullPointerException` in every case, so any code that catches it behaves the same. The successful path still builds `DialogWorkCommitRecordBinding` from the root cast to `ConstraintLayout`, the close icon and the recycler view. The title is still only required, not stored.

I considered keeping the nested structure and just continuing after a failure, but `i` can hold only one id. Chaining more flags would be harder to read than a plain list. A `List<Integer>` in a fixed order (close icon, recycler, title) keeps the reported order the same as the order the header comment promises. It needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group below the Kotlin imports. The comment explaining that `i` holds the current id becomes false, so it goes away along with `i`. The header comment must now describe reporting every missing view rather than the first one.

There is one subtle edge case. Previously, a missing close icon meant the later lookups never ran. Their casts to `RecyclerView` and `AppCompatTextView` therefore could not fail. Now every lookup runs. If a view with one of those ids exists but has the wrong type, the cast can throw `ClassCastException` in cases that used to end in the missing-view `NullPointerException`. That only happens in a layout that is already broken in two ways, and the cast failure is itself a useful signal, so I accept it. The attach behaviour is untouched: the view is still added to `p1` before any check when the flag is true, exactly as now.

Resource names are resolved only on the failure path, so the normal inflation cost stays the same apart from always allocating the list of missing ids; the three lookups are the ones the success path already makes. Building the joined string with a `StringBuilder` in a loop keeps to the plain Java style the file already uses and avoids pulling in helpers the file does not use.

A test should inflate a layout missing exactly one view and assert the old message text verbatim. It should inflate one missing two views and assert that both names appear in close-icon, recycler, title order with the plural prefix. It should also inflate a complete layout and check that the binding carries the same close icon and recycler view instances as before.

@@ -1,7 +1,7 @@
 /*
- * Inflates dialog_work_commit_record into a DialogWorkCommitRecordBinding. It checks the close
- * icon, the RecyclerView and the title in that order, and throws with the name of the first one
- * that is missing.
+ * Inflates dialog_work_commit_record into a DialogWorkCommitRecordBinding. It looks up the close
+ * icon, the RecyclerView and the title, and when any of them is missing it throws once, naming
+ * every missing one in that order.
  */
 package app.playback;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkCommitRecordDialogInflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, DialogWorkCommitRecordBinding> {
     /**
@@ -41,23 +44,37 @@
         if (z) {
             p1.addView(view);
         }
-        // i always holds the id being checked, so a missing recyclerView produces a message that
-        // names recyclerView.
-        int i = R.id.ivDialogClose;
+        // Every required view is looked up before failing, so one exception can name all of the
+        // missing ones in a fixed order.
         AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivDialogClose);
-        if (appCompatImageView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.tvTitle;
-                // tvTitle must be present but is not kept in the binding.
-                if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new DialogWorkCommitRecordBinding((ConstraintLayout) view, appCompatImageView, recyclerView);
-                }
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
+        // tvTitle must be present but is not kept in the binding.
+        AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
+        List<Integer> missing = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missing.add(R.id.ivDialogClose);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        if (tvTitle == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if (missing.isEmpty()) {
+            // The layout root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new DialogWorkCommitRecordBinding((ConstraintLayout) view, appCompatImageView, recyclerView);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
